On the tabbed list screens, tapping the title of the page that is already open does nothing. Someone who has scrolled far down a long list has to fling all the way back by hand to see the newest rows. Tapping the open page's title should bring its list back to the top, with a short visible movement even when the list is very long. Tapping another title should still just switch pages, and a quick double tap on it must not lose the place in the list being opened. This should work on every screen built this way, without changes to the callers.

Today the tap handler has a single line: onTabClicked passes the index to pager.setCurrentItem. When the index is another page, that is what the user wants. When it is the page already showing, ViewPager sees that the requested item is the current one and returns without doing anything. The tap is therefore wasted in the one case where the user is looking at the list and has most reason to want something from it.

The need comes from what the pages are. Each one is a RecyclerView with a linear or grid layout manager over an adapter supplied by the caller, so its length is whatever the caller's data makes it. The offscreen limit equals the number of titles, so pages stay alive and keep their scroll position. That is good for swiping back and forth, but it also means a list left far down stays far down until the user drags it back.

I want the behaviour in the shared tap handler and not as something each screen asks for. The callers pass two or three titles and would all have to opt in for the same reason, and nothing about the gesture depends on which screen it is. The signature of show stays as it is, and so does the returned pager. What callers do notice is that a tap on the open title now moves the list, which is the point.

The handler needs to get from a page index to its RecyclerView. The view is created inside instantiateItem and is otherwise known only to the pager. I could search the pager's children, but their order follows creation and not position, so that would be fragile. An array with one slot per title, filled in instantiateItem and emptied in destroyItem, is direct and never points at a view the pager has dropped.

The awkward case is a quick double tap on a different title. ViewPager updates getCurrentItem as soon as setCurrentItem is called, before the slide has finished. With only an index comparison, the second tap would count as a tap on the open page and would throw away the place the user had in that list. So I also track the pager's scroll state through a SimpleOnPageChangeListener and act only when it is SCROLL_STATE_IDLE. It is registered with addOnPageChangeListener, so it sits alongside any listener a caller adds to the returned pager.

Take three titles with page 0 open. A tap on index 2 calls setCurrentItem(2) under both the present and the new lines. A second tap on index 2 during the slide does nothing today, and still does nothing, because the state is settling. Once the pager rests, another tap on index 2 does nothing today, but under the new lines it reaches scrollToTop with the list of page 2.

Scrolling itself has a trap. smoothScrollToPosition(0) travels at a fixed speed whatever the distance, so from row 200 it would crawl past everything in between. Plain scrollToPosition(0) is instant, but the content just swaps and the user gets no sense of having moved. I combine the two: if the first visible row is further down than two screens' worth of rows, the list first jumps to that distance and then glides the rest. With 10 rows laid out and row 200 first on screen, it jumps to row 20 and glides to 0. With row 12 first, 12 is not above 20, so it only glides.

Using the child count as the measure of a screen works for grids too, since both the count and the adapter positions are in cells and not rows. The first visible position comes from LinearLayoutManager, and GridLayoutManager extends it, so one cast covers both managers that instantiateItem can set. The glide is posted because scrollToPosition only takes effect at the next layout, and the smooth scroll should start from the new place.

Two lists should be left alone: an empty one and one already at its top. canScrollVertically(-1) is false for both, so a single early return handles them without starting an animation. A list whose first row is only partly scrolled off still reports that it can scroll up, so it gets the small correction it needs. The comment that describes what a title tap does also has to mention the second meaning.

A test should pin down the tap handler's three outcomes: another index changes the page and leaves both lists where they are, the current index at rest brings the list to position 0, and the current index while the pager is settling moves nothing. It is also worth checking a list scrolled well past two screens, in both the linear and the grid form, and an empty list, which must accept the tap quietly.

@@ -1,8 +1,8 @@
 /*
  * Builds a pager of lists with a tab-title strip. Each page's RecyclerView is created on demand
- * from the matching entries of the adapters and spans arrays. Tapping a title moves the pager, and
- * ViewPagerHelper keeps the strip in step with swipes. The pager is returned so callers can react
- * to page changes.
+ * from the matching entries of the adapters and spans arrays. Tapping a title moves the pager, or
+ * scrolls the list back to its top when that page is already open, and ViewPagerHelper keeps the
+ * strip in step with swipes. The pager is returned so callers can react to page changes.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -45,6 +45,17 @@
         // A limit equal to the page count keeps every page alive, so lists are not rebuilt while
         // swiping.
         pager.setOffscreenPageLimit(titles.length);
+        // The live list of each page, so that a tap on the open page's title can reach it.
+        RecyclerView[] lists = new RecyclerView[titles.length];
+        // getCurrentItem already names the target page while the pager is still sliding there, so
+        // the scroll state is needed to tell an open page from one that is just being opened.
+        int[] pagerState = {ViewPager.SCROLL_STATE_IDLE};
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState[0] = state;
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -68,19 +79,27 @@
                         : new LinearLayoutManager(activity));
                 list.setAdapter(adapters[position]);
                 container.addView(list);
+                lists[position] = list;
                 return list;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                lists[position] = null;
             }
         });
         CommonNavigator navigator = new CommonNavigator(activity);
         TabTitleAdapter titleAdapter = new TabTitleAdapter(activity, titles) {
             @Override
             public void onTabClicked(int index) {
-                pager.setCurrentItem(index);
+                if (index != pager.getCurrentItem()) {
+                    pager.setCurrentItem(index);
+                } else if (pagerState[0] == ViewPager.SCROLL_STATE_IDLE && lists[index] != null) {
+                    // A second tap during the slide is ignored, so a quick double tap on another
+                    // title keeps the place in the list being opened.
+                    scrollToTop(lists[index]);
+                }
             }
         };
         titleAdapter.setColors(R.color.txt_white_60, R.color.txt_yellow);
@@ -95,4 +114,24 @@
         pager.setCurrentItem(Math.max(0, Math.min(current, titles.length - 1)));
         return pager;
     }
+
+    /**
+     * Glides the list back to its first row. From far down it first jumps to about two screens
+     * below the top, so the movement stays short however long the list is.
+     */
+    private static void scrollToTop(RecyclerView list) {
+        // False for an empty list and for one already at its top.
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this fits both kinds of page.
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        // Children and positions both count cells, so this is two screens for a grid as well.
+        int near = list.getChildCount() * 2;
+        if (manager.findFirstVisibleItemPosition() > near) {
+            list.scrollToPosition(near);
+        }
+        // The jump takes effect at the next layout; posting lets the glide start from there.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
 }
